In the booking overview, whether a service row has its separator line shown or hidden depends on the order in which rows happen to be bound, so the same list of free and paid services can look different after scrolling. Make it depend only on the services themselves: a wholly free list hides the line on its last row only, and a list containing any paid service leaves every separator as the layout defines it.

The adapter keeps an isFree field that starts true and becomes false as soon as a row with a non-free service is bound. Nothing sets it back. The separator block in onBindViewHolder runs only while that field is still true, so what it really tests is whether any paid row has been bound so far. That is a fact about scrolling history, while the block reads as if it were meant for lists where everything is free.

Take a list with a paid service at position 0 and a free one at position 1. Bound top down, position 0 clears the flag and position 1 skips the block, so its line keeps whatever visibility it had. Bound with position 1 first, the flag is still true, size minus one equals the position, and the line is set to GONE. With the new lines the check finds the paid service in both orders, so neither row is touched. Two free services give the result they get today: position 0 shows its line and position 1 hides it.

The fix is to ask the question of the list instead of the history. Each bind walks mDataSet, stops at the first service that is not free, and uses that local answer for the separator block. Resetting the field at position 0 would not do, because rows are not guaranteed to bind from the top. Computing the answer once in the constructor is tempting, but the list is held as passed and not copied, so a stored answer could go stale if its owner changes it. A booking probably has only a handful of services, so a short loop per bind costs little. With that in place the field has no purpose and goes away, along with its comment and the sentence about it in the header.

There is one visible consequence for mixed lists. Free rows bound ahead of the first paid one currently have their separator set; they will now keep the layout's own visibility like the rest. I prefer that to forcing a value, since I would have to check what the layout declares before choosing one. A related limit remains: if an all-free list later gains a paid service and a holder is reused, its line may still carry the earlier setting. That can happen today too, and I leave it alone.

The price text is unaffected: paid rows still show the formatted price and free rows an empty string. The constructor is untouched, so the overview fragment that passes its list and itself keeps working. A test should bind a mixed list in both orders and expect the same separator visibility for each row, then bind an all-free list in both orders and expect only the last line to be hidden. A single free service is worth including, since its only row is also the last.

@@ -4,9 +4,9 @@
  * attributes by order and keeps only those that are marked for the estimate and have a value. It
  * then assembles them with quantity, price, discount and product entries into one list that backs
  * a nested QuoteEstimateAdapter. Strings and the nested layout manager come from the shared
- * sLastActivity, and the currency symbol comes from the owning fragment. The isFree flag is shared
- * across all binds, so which rows get their separator set depends on the order in which rows are
- * bound.
+ * sLastActivity, and the currency symbol comes from the owning fragment. Separators are set only
+ * when every service in the list is free, which is worked out from the list on each bind, so the
+ * order in which rows are bound does not matter.
  */
 package au.jallemex.customer.adapter;
 
@@ -44,12 +44,6 @@
      * from the entry at its adapter position.
      */
     private ArrayList<NewBookingServices> mDataSet;
-    /**
-     * Starts true and is set false when any non-free service is bound; nothing here sets it back
-     * to true, so the separator handling below runs only while every row bound so far has been
-     * free.
-     */
-    private boolean isFree = true;
 
     /**
      * Only used to read the currency symbol shown in front of each price.
@@ -82,11 +76,21 @@
         // Free services show an empty price rather than zero.
         if (!mDataSet.get(position).getIs_free()) {
             itemHolder.tv_price.setText(servicePrice);
-            isFree = false;
         } else
             itemHolder.tv_price.setText("");
 
-        if (isFree) {
+        // Checked against the whole list rather than the rows bound so far, so a row gets the same
+        // separator whichever order the rows are bound in. One paid service is enough to leave
+        // every separator as the layout defines it.
+        boolean allServicesFree = true;
+        for (NewBookingServices service : mDataSet) {
+            if (!service.getIs_free()) {
+                allServicesFree = false;
+                break;
+            }
+        }
+
+        if (allServicesFree) {
             // The last row hides its separator line and every other row shows it.
             if (mDataSet.size() - 1 == position) {
                 itemHolder.vw_line.setVisibility(View.GONE);
